When speech recognition fails, the page never finds out. The listening popup also stays on screen. An empty result list would even throw while reporting the result. The page needs to hear about failed sessions, including no-match, so it can recover and tell the user.

Today `onError` works out a description from the error code with a `StringBuilder` and then throws it away. Nothing reaches `webMain`, and `speechTips` stays visible. The only thing that hides the popup now is `EndSpeech` (message 902), and only when the page asks for it. `onResults` is the only path that talks to the page, and it calls `nbest.get(0)` with no check. A null or empty candidate list would throw there instead of telling the page anything. So a page that started speech with 901 has no way to learn that the session ended badly.

I want to mirror the success path. On success the page gets `SpeechResult(...)`. On failure it should get `SpeechError(code)`, and the popup should close, because a failed session never reaches `onResults`.

I pass the numeric code, not the text in `sb`, for three reasons:
- The code is the stable `SpeechRecognizer` constant, so the page can map it to its own wording in its own language.
- The page is already loaded with a `lang` query parameter, so it can choose that language itself.
- A number needs no quoting inside the javascript: call.

The `sb` text stays as it is. An empty result is routed through `onError` with `SpeechRecognizer.ERROR_NO_MATCH` rather than given a separate callback, so the page handles "heard nothing usable" in one place.

Examples:
- A network failure (`ERROR_NETWORK`, value 2) now loads `javascript:SpeechError(2);` and hides the popup. Before, it did nothing visible.
- A results bundle whose list is empty now reports `ERROR_NO_MATCH` the same way and returns. Before, `get(0)` threw an IndexOutOfBoundsException inside the callback.
- A normal result such as "关灯" still produces `SpeechResult("关灯")` unchanged.

Edge cases:
- `onError` relies on `speechTips` and `webMain` being set. That holds whenever the recognizer calls back, since `InitSpeech` creates the recognizer and `speechTips` together, `onCreate` sets `webMain` right after `InitSpeech`, and only the recognizer can call back.
- If the page defines no `SpeechError` function, the call probably just fails silently in the page's console, which is harmless.

A test should:
- call `onError` with an error code and check that the popup is `GONE` and that the page received `SpeechError` with that code;
- feed `onResults` an empty list and check that it reports the no-match code instead of throwing.

@@ -993,6 +993,10 @@
                 break;
         }
         sb.append(":" + error);
+        // A failed session never reaches onResults, so the popup is closed here and the page gets
+        // the numeric SpeechRecognizer error code, e.g. SpeechError(2) for a network problem.
+        speechTips.setVisibility(View.GONE);
+        webMain.loadUrl("javascript:SpeechError(" + error + ");");
 
     }
 
@@ -1005,8 +1009,12 @@
         if (end2finish < 60 * 1000) {
             String reco_time = "(waited " + end2finish + "ms)";
         }
-        // Only the top candidate is sent to the page, quoted as a JS string literal; an empty
-        // result list would make get(0) throw.
+        // Only the top candidate is sent to the page, quoted as a JS string literal; a missing or
+        // empty result list is reported to the page as a no-match error instead.
+        if (nbest == null || nbest.isEmpty()) {
+            onError(SpeechRecognizer.ERROR_NO_MATCH);
+            return;
+        }
         System.out.println("语音识别果："+nbest.get(0));
         webMain.loadUrl("javascript:SpeechResult("+JSONObject.quote(nbest.get(0))+");");
 
